Negative dollar amounts, such as refunds or discounts, are not supported by the money conversions. Converting -12.34 dollars to cents gives -1233, and both dollar labels put the minus sign after the currency symbol, as in "$-12.34". Negative amounts should round to the nearest cent just as positive ones do, and should read "-$12.34", so that totals add up and labels look right. Results for non-negative amounts must not change.

Three branches do their own money arithmetic or formatting. Branch 1 turns a `Double` into cents by adding 0.5 and calling `toInt()`, which truncates toward zero. That is correct rounding only from zero upward, and its comment says as much. Branch 2 formats cents with `%.2f` behind a fixed dollar sign, and branch 27 does the same for the second value of a pair. Since the dollar sign is literal text and the minus belongs to the number, the minus always lands after it.

For branch 1, an input of -12.34 becomes about -1234, then -1233.5 after the addition, and truncation yields -1233, one cent off. The half has to follow the sign of the amount: with -0.5 the sum is -1234.5, which truncates to -1234. An input of 12.34 still gets +0.5 and still gives 1234. I prefer this to `roundToInt()`, which throws on NaN, where `toInt()` gives 0, and rounds ties toward positive infinity, so a refund of exactly half a cent would not mirror the matching charge.

For the labels, I want one private helper that formats the value and then moves a leading minus in front of the dollar sign. Branch 2 given -1234 then returns "-$12.34" instead of "$-12.34", while 1234 still returns "$12.34". Branch 27 given "Refund" and -5.0 returns "Refund -$5.00" instead of "Refund $-5.00". Working on the formatted text, rather than converting to `Double` and taking an absolute value, matters for branch 27, because its second value is untyped. It may be any type that `%.2f` accepts, and an integer there must still throw as it does now.

In branch 27 the first value is part of the format string, so a percent sign in it is interpreted by the formatter. That is a separate question, so I keep the `String.format` call and only pass the finished amount through `%s`. A tiny negative such as -0.004 formats as "-0.00" and so becomes "-$0.00"; the sign is kept, as it is today, and only its position differs. Branch 2 cannot reach that case, because its smallest negative input is a whole cent.

Callers build this class with ids 7 and 18, which pass through none of these three branches. Whether any other code compares or parses the old "$-" text still has to be checked, though labels like these are probably only displayed. Tests should pin -12.34 to -1234, 12.34 to 1234 and -0.001 to 0 for branch 1, and -1234, 0 and 1234 for branch 2. For branch 27 they should cover a negative and a positive `Double`, plus an `Int` second value that still throws.

@@ -14,6 +14,17 @@
 import java.net.URLEncoder
 
 class KdsHubLambda3(val classId: Int) : (Any?) -> Any? {
+    // Dollar label with the minus sign, if any, before the currency symbol: -12.34 gives
+    // "-$12.34". The amount must be a floating-point number or formatting throws.
+    private fun signedDollars(amount: Any?): String {
+        val text = "%.2f".format(amount)
+        return if (text.startsWith("-")) {
+            "-$${text.substring(1)}"
+        } else {
+            "$${text}"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when(classId) {
             0 -> {
@@ -23,14 +34,16 @@
                 "%02x".format(qty)
             }
             1 -> {
-                // Rounds a non-negative dollar amount to whole cents: 12.34 gives 1234.
+                // Rounds a dollar amount to whole cents: 12.34 gives 1234 and -12.34 gives -1234.
+                // toInt truncates toward zero, so the half takes the sign of the amount.
                 val d = p1 as Double
-                (d * 100 + 0.5).toInt()
+                val half = if (d < 0.0) -0.5 else 0.5
+                (d * 100 + half).toInt()
             }
             2 -> {
-                // Cents to a dollar label: 1234 gives "$12.34".
+                // Cents to a dollar label: 1234 gives "$12.34" and -1234 gives "-$12.34".
                 val qty = p1 as Int
-                "$${"%.2f".format(qty / 100.0)}"
+                signedDollars(qty / 100.0)
             }
             3 -> {
                 p1 as JSONObject
@@ -139,9 +152,9 @@
             26 -> URLEncoder.encode(p1 as String, "UTF-8")
             27 -> {
                 val pair = p1 as Pair<*, *>
-                // The second value goes through %.2f, so it must be a floating-point number or
-                // formatting throws.
-                String.format("${pair.first} $%.2f", pair.second)
+                // The second value goes through signedDollars, so it must be a floating-point
+                // number or formatting throws. The first value is still part of the format string.
+                String.format("${pair.first} %s", signedDollars(pair.second))
             }
             28 -> {
                 p1 as DisposableEffectScope
